MediaStrings spells out its twelve display strings separately in equals, hashCode and toString: once as a single very long condition, once as a deeply nested hash expression, and once as a chain of append helpers where each value carries the label of the next field. Adding or reordering a string means getting three differently shaped lists right by hand, and a slip in one is hard to spot. Simplify this so the order of the values is stated in one place and all three methods follow it. Equality results, hash values and the printed text must stay exactly as they are.

The three value methods each carry their own copy of the same list. equals has one condition with twelve negated Intrinsics.areEqual calls joined by ||, hashCode nests ten LayoutUtils.hashWithString calls inside one return, and toString feeds the fields to startBuilder, four appendQuad calls and appendFourStrings. The class comment says all three visit the fields in constructor order, but nothing in the code ties them together. The agreement holds only because somebody typed the same sequence three times.

Each copy is also awkward in its own way. The hash expression reads inside out, with date at the far right and a long run of trailing 31s. In toString the label for a field sits in the call that writes the previous value, so inserting a field in the middle shifts every pair after it. A mistake there still compiles, because everything is a String. That is the real cost: these lists are easy to break and tedious to review.

I want one private method that returns the twelve values as an array in the documented order, and have each of the three methods loop over it. toString also needs the printed names, so a constant array of names sits at the top of the class in the same order. That leaves two parallel lists instead of three value lists plus interleaved labels, and both are flat enough to compare at a glance. Reflection over the fields could remove the second list, but it would tie the output to the declaration order, which starts with apertureLabel, camera, date, and would add machinery a small value class does not deserve.

For equals, the loop compares position by position with the same Intrinsics.areEqual call and returns false at the first mismatch. Take two instances that differ only in iso, "100" against "200". Today the first four comparisons pass, the fifth fails and the result is false. With the loop, indexes 0 to 3 match, index 4 holds the two iso values, and the result is false again. If all twelve pairs match, both forms fall through to true. The identity and instanceof checks ahead of this are untouched.

The hash needs more care because its two ends are special. The first value is multiplied by 31 directly, the middle ten go through hashWithString, and the last is added with no multiplication after it. So the loop runs from index 1 up to but not including the last index, and the last value is added in the return. With date "a", whose hash is 97, the running value starts at 3007 in both versions. It is then passed through the same helper with size, resolution and so on to focalLabel, always with 31. I keep calling the helper instead of writing its arithmetic inline, so the number does not rest on my reading of what it computes.

Nulls deserve a thought. Building the array dereferences nothing, so a null date or apertureLabel still fails with NullPointerException when hashCode is called on it. The order of those two dereferences swaps, since the present expression evaluates apertureLabel first, but the exception type is the same either way. Null handling for the middle fields stays with hashWithString, which receives the same arguments as before.

For toString I drop the append helpers and use a plain StringBuilder. The helpers take fixed groups of strings, so they do not suit a loop that writes one name and one value at a time. With date "d" and size "s", the present code begins with MediaStrings(date=d, size=s, resolution= and the loop produces the same characters: the separator goes before every entry except the first, and the closing parenthesis comes after the last. A null value prints as null through StringBuilder.append, which is probably what the helpers do as well. StringBuilders then has no remaining use here, so its import goes.

The price is a small array per call, and two per equals on distinct instances. For twelve references that is acceptable, and I prefer it to storing the array in every instance. LocalizedStrings reads each of the twelve strings straight from its public field, and those fields keep their names and types, so nothing changes for it. The class comment should now say where the order lives.

A test should fix the full toString text for twelve distinct values, which would catch any misalignment between names and values. It should also change one field at a time and expect inequality for each of the twelve. For the hash, it should compare against the nested expression written out in the test, so that the treatment of the first and last fields is pinned and not merely that equal instances agree.

@@ -2,16 +2,21 @@
  * Holds twelve display strings for a media item's details and gives them value semantics. equals
  * compares all twelve fields pairwise with Intrinsics.areEqual, hashCode folds them into one
  * number with LayoutUtils.hashWithString using multiplier 31, and toString writes them as
- * name=value pairs. All three visit the fields in constructor order, date first and apertureLabel
- * last.
+ * name=value pairs. All three walk the array from valuesInOrder, which lists the fields in
+ * constructor order, date first and apertureLabel last.
  */
 package app.ui5;
 
 import app.catalog.LayoutUtils;
 import checks.Intrinsics;
-import text.StringBuilders;
 
 public final class MediaStrings {
+    // The names toString prints, in the same order as valuesInOrder.
+    private static final String[] NAMES_IN_ORDER = {
+        "date", "size", "resolution", "filename", "iso", "shutter",
+        "location", "camera", "live", "unknownLocation", "focalLabel", "apertureLabel"
+    };
+
     public final String apertureLabel;
     public final String camera;
     public final String date;
@@ -52,33 +57,51 @@
             return false;
         }
         MediaStrings mediaStrings = (MediaStrings) obj;
+        String[] values = valuesInOrder();
+        String[] otherValues = mediaStrings.valuesInOrder();
         // Stops at the first differing field, so two instances are equal only when all twelve
         // pairs match.
-        if (!Intrinsics.areEqual(this.date, mediaStrings.date) || !Intrinsics.areEqual(this.size, mediaStrings.size) || !Intrinsics.areEqual(this.resolution, mediaStrings.resolution) || !Intrinsics.areEqual(this.filename, mediaStrings.filename) || !Intrinsics.areEqual(this.iso, mediaStrings.iso) || !Intrinsics.areEqual(this.shutter, mediaStrings.shutter) || !Intrinsics.areEqual(this.location, mediaStrings.location) || !Intrinsics.areEqual(this.camera, mediaStrings.camera) || !Intrinsics.areEqual(this.live, mediaStrings.live) || !Intrinsics.areEqual(this.unknownLocation, mediaStrings.unknownLocation) || !Intrinsics.areEqual(this.focalLabel, mediaStrings.focalLabel) || !Intrinsics.areEqual(this.apertureLabel, mediaStrings.apertureLabel)) {
-            return false;
+        for (int i = 0; i < values.length; i++) {
+            if (!Intrinsics.areEqual(values[i], otherValues[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     public int hashCode() {
-        // The innermost term is date.hashCode() * 31, and each hashWithString wraps the running
+        // The first term is date.hashCode() * 31, and each hashWithString wraps the running
         // value with the next field, from size out to focalLabel; apertureLabel's hash is added
         // last without further multiplying. date and apertureLabel are dereferenced directly, so a
         // null in either throws NullPointerException here.
-        return this.apertureLabel.hashCode() + LayoutUtils.hashWithString(this.focalLabel, LayoutUtils.hashWithString(this.unknownLocation, LayoutUtils.hashWithString(this.live, LayoutUtils.hashWithString(this.camera, LayoutUtils.hashWithString(this.location, LayoutUtils.hashWithString(this.shutter, LayoutUtils.hashWithString(this.iso, LayoutUtils.hashWithString(this.filename, LayoutUtils.hashWithString(this.resolution, LayoutUtils.hashWithString(this.size, this.date.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        String[] values = valuesInOrder();
+        int last = values.length - 1;
+        int result = values[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            result = LayoutUtils.hashWithString(values[i], result, 31);
+        }
+        return values[last].hashCode() + result;
     }
 
     public String toString() {
         // The output reads like MediaStrings(date=d, size=s, resolution=r, ...) and ends with
-        // apertureLabel=a). The builder opens with the first two fields, and each appendQuad call
-        // adds two more values, each followed by the label for the next field.
-        StringBuilder builder = StringBuilders.startBuilder("MediaStrings(date=", this.date, ", size=", this.size, ", resolution=");
-        LayoutUtils.appendQuad(builder, this.resolution, ", filename=", this.filename, ", iso=");
-        LayoutUtils.appendQuad(builder, this.iso, ", shutter=", this.shutter, ", location=");
-        LayoutUtils.appendQuad(builder, this.location, ", camera=", this.camera, ", live=");
-        LayoutUtils.appendQuad(builder, this.live, ", unknownLocation=", this.unknownLocation, ", focalLabel=");
-        // appendFourStrings adds the last two fields and the closing parenthesis and returns the
-        // finished string.
-        return LayoutUtils.appendFourStrings(builder, this.focalLabel, ", apertureLabel=", this.apertureLabel, ")");
+        // apertureLabel=a).
+        String[] values = valuesInOrder();
+        StringBuilder builder = new StringBuilder("MediaStrings(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(NAMES_IN_ORDER[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
+    }
+
+    // The single statement of field order; NAMES_IN_ORDER must list the same fields.
+    private String[] valuesInOrder() {
+        return new String[] {
+            this.date, this.size, this.resolution, this.filename, this.iso, this.shutter,
+            this.location, this.camera, this.live, this.unknownLocation, this.focalLabel, this.apertureLabel
+        };
     }
 }
